Clicking "Send mail" in the mailer, or choosing Contact → Send Mail, mails the whole distribution list at once. There is no confirmation step. A stray click therefore sends a half-written message to every contact, and a message with a blank subject goes out with no warning.

Before anything is sent, the user should be asked to confirm, and the question should say how many contacts will receive the email. If the subject line is empty, the same prompt should point that out. Declining should send nothing and leave a short note in the status bar. The button and the menu item must behave the same way.

Right now both send paths do the same work. The footer button's action listener and the listener on the `miSendMail` menu item each build an `Email` from the controller's from address, reply-to, SMTP host, format flag and recipient type. Each then copies in the editor text and the subject field and calls `controller.doMail` straight away. Nothing stands between the click and the mailing. The only place the recipient count appears is the status label set up when the window is built. An empty `tfSubject` is passed through unchecked.

For a tool that sends one message to a whole list of contacts, this is the weak point. The action cannot be undone, and the trigger is a single button in the status panel, right next to the editor where the user is typing. The comment on the button listener already warns that the two send paths have to stay in step. Any safeguard therefore has to be applied to both, or the menu becomes a way around it on platforms that show menus.

I will put the confirmation in one private method of the frame and call it at the top of both listeners, before the `Email` is built. Putting it in the frame rather than in the controller follows the existing split. The frame owns the widgets (`tfSubject`, `lblStatus`), and the controller's `doMail` receives a finished `Email`. Other code calls `doMail` only through these two listeners as far as I know, so I do not want to change its contract. A single helper also keeps the two paths identical, which the existing comment asks for. I will update that comment, and the subject comment in the menu listener, so they say that the confirmation is shared too.

I considered pulling the whole `Email` construction into a shared helper as well. That is a refactor, though, not the feature. Leaving the two build blocks as they are keeps this change focused on asking the question.

The prompt will be a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, owned by the frame so it centres over the mailer window. The message starts with "Send this email to N contact(s)?". N comes from `controller.getNumContacts()`, the same call that already fills the status label, so the two numbers cannot disagree. If `tfSubject.getText().trim()` is empty, a second paragraph is appended: "The subject line is empty." I am deliberately not adding a separate dialog just for the subject. One question that covers both concerns is less friction than two in a row. It also still lets someone send a subject-less mail on purpose.

Anything other than YES_OPTION counts as "do not send". That includes NO_OPTION and CLOSED_OPTION, the value returned when the dialog's close box is used or Escape is pressed. In that case the method sets `lblStatus` to " Status: Mail not sent" and returns false, and the listener returns before touching the editor or the controller. A caller will notice that this overwrites the "Number of contacts to email [...]" text in the status label after a cancelled send. I think that is acceptable, since the controller's editor and menu handlers are also handed `lblStatus` and probably rewrite it. On YES the method returns true and the existing code runs exactly as it does today, with no status change from this method.

Two examples. Suppose there are 12 contacts and the subject field holds "Spring newsletter". Today a click on the button calls `doMail` immediately. With the new lines the user first sees "Send this email to 12 contact(s)?". Yes leads to the same `doMail` call with the same `Email`. No leaves the status reading " Status: Mail not sent", and `doMail` is never reached. Now suppose the subject is just three spaces. Today the mail goes out with that subject. With the new lines the trim makes the subject count as empty, and the prompt reads "Send this email to 12 contact(s)?" followed by a blank line and "The subject line is empty." If the user answers Yes, the subject is still sent as the three spaces, because the text itself is never altered.

On Mac OS X `setupMenus` is skipped, so only the button path exists there. It gets the confirmation through the same helper. On other systems the menu item gets it too. Both listeners run on the event dispatch thread, so calling a modal dialog from them is safe. `doMail` runs only after the dialog closes, as before. The only new import is `javax.swing.JOptionPane`, which sits alphabetically between `JMenuItem` and `JPanel`.

Nothing that other code calls changes. The constructor, `showMailerGUI`, `getWhichTabPicked`, `updatePreviewWindow`, `updateSourceWindow`, `setTfReturnAddr` and `setTfStmpHost` all keep their signatures and behaviour. The controller keeps using them as it does now.

A test should check four things. A NO or CLOSED answer never reaches `controller.doMail` and sets the status text. A YES answer passes the same `Email` contents as before. The empty-subject paragraph appears for "" and for whitespace-only subjects, but not for a real subject. The menu item and the button produce the same prompt. Driving the dialog probably needs a headful test harness, or a small seam around the `JOptionPane` call.

@@ -21,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -139,6 +140,36 @@
         //Reload the editor's text under the new content type
         editorMailer.setText(editorMailer.getText());
     }     //updateSourceWindow()
+
+    /**
+     * Ask the user to confirm before the mail goes out to every contact in the list.
+     * A blank subject gets an extra warning in the same dialog.
+     *
+     * @return true if the user chose to send, false otherwise
+     */
+    private boolean confirmSendMail() {
+        StringBuffer question = new StringBuffer("Send this email to ")
+                .append(controller.getNumContacts())
+                .append(" contact(s)?");
+
+        //Warn about a missing subject so it is not sent blank by accident
+        if (tfSubject.getText().trim().length() == 0) {
+            question.append("\n\nThe subject line is empty.");
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                question.toString(),
+                "Contact: Send mail",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            //Let the user know nothing was sent
+            lblStatus.setText(" Status: Mail not sent");
+            return false;
+        }
+        return true;
+    }     //confirmSendMail()
 
     /**
      * Build the main mail editor window
@@ -313,9 +344,14 @@
         btSendMail.addActionListener(
         new ActionListener() {
             // The message and subject are read when the button is clicked, so they show the editor
-            // as it is at that moment. The menu's Send Mail item builds the same Email, so both
-            // must be changed together.
-            public void actionPerformed(ActionEvent e) {
+            // as it is at that moment. The menu's Send Mail item asks the same confirmation and
+            // builds the same Email, so both must be changed together.
+            public void actionPerformed(ActionEvent e) {
+                //Give the user a chance to back out before mailing everyone
+                if (!confirmSendMail()) {
+                    return;
+                }
+
                 //Get the email data
                 Email emailContents = new Email(controller.getFrom(),
                         controller.getReplyToAddr(),
@@ -531,6 +567,11 @@
         miSendMail.addActionListener(
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                //Give the user a chance to back out before mailing everyone
+                if (!confirmSendMail()) {
+                    return;
+                }
+
                 //Get the email data
                 Email emailContents = new Email(controller.getFrom(),
                         controller.getReplyToAddr(),
@@ -540,8 +581,8 @@
 
                 //Get the email data that the user edited
                 emailContents.setMessage(editorMailer.getText());
-                // The subject is read from the field at send time, the same way as the footer
-                // button.
+                // The subject is read from the field at send time, after the same confirmation,
+                // the same way as the footer button.
                 emailContents.setSubject(tfSubject.getText());
 
                 //Do the actual mail chore
